HMesh only works on the part of the mesh that can be reached from one arbitrary face. hasToBeUnified() and unifyOrder() look only at faces connected to the first face of the set, so a wrongly ordered face in a separate part goes unnoticed and is left unrepaired. validate() and checkMesh() miss orphaned faces in such parts, and an empty mesh makes the order checks throw. Every connected part should be checked and repaired, and an empty mesh should need no unification. Callers should also be able to get the connected parts of a mesh as separate face groups, through a public getConnectedComponents().

The one-argument traverse helper that hasToBeUnified() and unifyOrder() use picks a start face with hmesh.getFaces().iterator().next() and hands it to the three-argument traverse. That method does a breadth-first walk over shared edges from this single face. The comment beside the call already admits that only faces reachable through shared edges are examined, and that an empty mesh throws NoSuchElementException. A mesh built from a FaceSet does not need to be connected. Its faces are only linked when the edge pool returns the identical HEdge for neighbouring faces, so two islands of faces are common input.

Take two unconnected triangles T1 and T2, where T1 comes first in the face set. A third triangle T3 shares one edge with T2 and runs along that edge in the same direction, so it is flipped relative to T2. Today hasToBeUnified() starts at T1. None of T1's edges has a second adjacent face, so the queue empties after one poll and the result is false. unifyOrder() also returns false and leaves T3 as it is. The answer depends only on which face the set happens to return first. If T2 came first, the same mesh would report true.

validateOrphanedFaces has the same blind spot. It seeds its queue with the first face only, and it reports a face as orphaned only when that face is reached through edge adjacency but is missing from getFaces(). In the example above, add a face O that shares an edge with T2 but is not in the face set. Today validate() never reaches O, checkMesh(false) returns true, and the mesh is inconsistent. The whole point of that check is to find such faces, so covering only one component makes it unreliable.

I want every connected component examined. For the order check, I split the three-argument traverse into two parts. traverseComponent holds the existing breadth-first body unchanged: the queue, face.visit() on poll, the visited-edge skip, the isNextPoint comparison, reverseOrder in repair mode and the labelled break in check mode. It returns its result and leaves the visit flags set. resetVisits takes over the old reset loop that clears every face of the mesh and each of its edges. The three-argument traverse keeps its meaning for callers that pass a start face: it runs traverseComponent from that face, resets and returns. hasToBeUnified(HFace) and unifyOrder(HFace) therefore still examine only the component of the given face, as the javadoc "Start with the given face" promises.

The one-argument traverse becomes a loop over hmesh.getFaces(). Each face that is still unvisited seeds a new traverseComponent. Faces reached from an earlier seed were marked visited when they were polled, so they are skipped, and each component is walked once, from its first face in set order. Flags stay set between components and are cleared once at the end. Keeping them set is what lets the loop skip finished components. Components share no edges by definition, so the edge flags of one component cannot interfere with another. In check mode the first component that reports a problem ends the loop, which matches the early abort inside traverseComponent. Some faces may then still be queued or unvisited, but resetVisits clears every face anyway. In repair mode every component is walked completely, and the result is true if any component needed a flip.

With the new lines, the example gives hasToBeUnified() as true: T1's component is clean, and T2's component reports the mismatch with T3. unifyOrder() returns true and reverses T3, and a second hasToBeUnified() returns false. For an empty mesh, the loop body never runs and the result is false where it used to throw. A caller that relied on the exception for an empty mesh would see a different outcome. But "nothing to unify" is the only sensible answer there, and checkMesh already treats emptiness as a normal case.

I considered an alternative. Instead of reusing the visit flags, traverse could first compute the components and then call the three-argument traverse once per component. That would reset all flags after every component and cost a full pass over the mesh each time, and the component computation would walk the same adjacency a second time. Leaving the flags set between components is cheaper and keeps the per-component walk identical to today's.

For validateOrphanedFaces the fix is smaller. The queue is seeded with all faces of the mesh through q.addAll(getFaces()) instead of the first face alone. The loop already skips a polled face that has been visited, which the comment about faces being queued several times covers, and since every seed sits ahead of the entries that neighbours add, seeding every face costs one skipped poll per entry that a neighbour queues for a face before that face's seed is polled. Every face of the set is then processed, and any face reached through an edge of any component is checked against getFaces(). In the example, O is reached from T2 and is not in the set, so validate() throws "Orphaned face found: ..." and checkMesh(false) returns false. The error path that clears flags before throwing stays as it is. An empty mesh no longer throws inside validate, because addAll of an empty set leaves the queue empty.

That makes the comment in checkMesh false. It says the empty check must come before validate because validate throws NoSuchElementException. I keep the early return itself, since checkMesh(true) on an empty mesh must still return true and checkMesh(false) must still return false, and validate would otherwise make both true. I reword the comment to say that an empty mesh passes validate, so passEmpty alone decides the result. validateUnconnectedFaces already loops over all faces and needs nothing.

The third part of the feature is a public getConnectedComponents() that returns the faces grouped by shared edges. HHole.findHoles and similar code probably want to treat islands separately, and today they would have to repeat this search themselves. The method returns a List of Sets. Components appear in the order in which their first face appears in the mesh, and each set keeps breadth-first order through a LinkedHashSet, like _faces does.

For this method I do not use the visit flags. A public query should not change state that a traversal might be relying on, and it should not depend on the flags being clean when it is called. Instead I track assigned faces in an IdentityHashSet, used raw exactly as validateUnconnectedFaces uses it. Identity matters because reverseOrder may change what a polygon's hash depends on, and because two distinct but equal faces must not merge into one.

Faces are marked as assigned when they are offered, not when they are polled, so no face enters a queue twice. The search follows adjacent faces only if getFaces().contains(adj). An orphaned face is therefore neither included in a component nor used as a bridge, which means two mesh faces connected only through an orphan end up in different components. The javadoc says so. Reporting orphans remains validate's job.

A test should cover several cases. Two disjoint groups where only the second contains a flipped face: hasToBeUnified() must be true, unifyOrder() true, and a repeat check false. The same mesh with a start face from the clean group, through hasToBeUnified(HFace), must stay false. An empty mesh must give false for hasToBeUnified() instead of an exception. checkMesh(false) on a mesh with an orphan attached to a non-first component must be false. getConnectedComponents() on two islands must give two sets whose sizes match the islands and whose union is getFaces(). For an empty mesh it must return an empty list. The existing test sequence of true, true, false, false for hasToBeUnified and unifyOrder on a connected FaceSet keeps its outcome, because a connected mesh has exactly one component and is walked from the same first face as before.

@@ -329,10 +329,32 @@
 		return _faces;
 	}
 	
+	/**
+	 * Run the traversal on every connected component of the mesh. Each
+	 * component starts at its first face in the iteration order of the face
+	 * set, so faces that share no edge with the others are examined too.
+	 * An empty mesh needs no unification.
+	 */
 	private static boolean traverse(HMesh hmesh, boolean repair) {
-		// Starts at an arbitrary face, and an empty mesh throws NoSuchElementException. Only faces
-		// reachable through shared edges are examined.
-		return traverse(hmesh, hmesh.getFaces().iterator().next(), repair);
+		boolean result = false;
+		
+		for (HFace f : hmesh.getFaces()) {
+			// Faces reached from an earlier component keep their visit flag.
+			if (f.hasBeenVisited()) {
+				continue;
+			}
+			
+			if (traverseComponent(f, repair)) {
+				result = true;
+				if (!repair) {
+					// one wrong face in any component is enough
+					break;
+				}
+			}
+		}
+		
+		resetVisits(hmesh);
+		return result;
 	}
 	
 	/**
@@ -346,6 +368,17 @@
 	 * @return true if the mesh needs to be unifed or was unified
 	 */
 	private static boolean traverse(HMesh hmesh, HFace firstFace, boolean repair) {
+		boolean result = traverseComponent(firstFace, repair);
+		resetVisits(hmesh);
+		return result;
+	}
+	
+	/**
+	 * Breadth-first traversal of the faces reachable from firstFace through
+	 * shared edges. The visit flags are left set so that a caller can skip
+	 * faces already covered; resetVisits clears them.
+	 */
+	private static boolean traverseComponent(HFace firstFace, boolean repair) {
 		boolean result = false;
 		Queue<HFace> q = new LinkedList<HFace>();
 		q.offer(firstFace);
@@ -396,19 +429,21 @@
 			}
 		}
 		
-		// reset all values 
-		
+		return result;
+	}
+	
+	/**
+	 * Clear the visit flags of all faces of the mesh and of their edges, not
+	 * only those reached, so that the next traversal starts clean.
+	 */
+	private static void resetVisits(HMesh hmesh) {
 		for (HFace f : hmesh.getFaces()) {
-			// Flags are cleared on every face of the mesh, not only those reached, so the next
-			// traversal starts clean.
 			f.unVisit();
 			
 			for (HEdge e : f.getEdges()) {
 				e.unVisit();
 			}
 		}
-		
-		return result;
 	}
 	
 	public boolean hasToBeUnified() {
@@ -425,6 +460,52 @@
 	
 	public boolean unifyOrder(HFace firstFace) {
 		return traverse(this, firstFace, true);
+	}
+	
+	/**
+	 * Split the faces of this mesh into groups of faces that are connected
+	 * through shared edges. Faces reachable via edges but not part of the
+	 * mesh are neither included nor followed.
+	 * 
+	 * @return one set per connected component, in the order in which the
+	 *         first face of each component appears in the mesh
+	 */
+	public List<Set<HFace>> getConnectedComponents() {
+		List<Set<HFace>> components = new ArrayList<Set<HFace>>();
+		// Identity keeps distinct but equal faces apart and does not touch the visit flags.
+		Set<HFace> assigned = new IdentityHashSet();
+		
+		for (HFace start : getFaces()) {
+			if (assigned.contains(start)) {
+				continue;
+			}
+			
+			Set<HFace> component = new LinkedHashSet<HFace>();
+			Queue<HFace> q = new LinkedList<HFace>();
+			q.offer(start);
+			assigned.add(start);
+			
+			while (q.size() > 0) {
+				HFace face = q.poll();
+				component.add(face);
+				
+				for (HEdge e : face.getEdges()) {
+					for (HFace adj : e.getAdjacent()) {
+						if (assigned.contains(adj) || !getFaces().contains(adj)) {
+							continue;
+						}
+						
+						// marked when queued, so no face is queued twice
+						assigned.add(adj);
+						q.offer(adj);
+					}
+				}
+			}
+			
+			components.add(component);
+		}
+		
+		return components;
 	}
 	
 	/**
@@ -440,9 +521,9 @@
 	
 	private void validateOrphanedFaces() {
 		Queue<HFace> q = new LinkedList<HFace>();
-		// An empty mesh throws NoSuchElementException here, which checkMesh avoids by testing for
-		// no faces first.
-		q.offer(getFaces().iterator().next());
+		// Every face of the mesh seeds the search, so faces of all connected components are
+		// examined, and an empty mesh simply passes.
+		q.addAll(getFaces());
 		
 		while (q.size() > 0) {
 			HFace face = q.poll();
@@ -514,8 +595,7 @@
 	 * @return true if the mesh is consistent
 	 */
 	public boolean checkMesh(boolean passEmpty) {
-		// Must come before validate, whose NoSuchElementException on an empty mesh is not caught
-		// below.
+		// An empty mesh passes validate, so passEmpty alone decides the result here.
 		if (getFaces().size() == 0) {
 			return passEmpty;
 		}
